The three methods that turn a string into UTF-8, BIG5 or UTF-16LE bytes each carry their own copy of the same handling for an unsupported encoding. Only the encoding name really differs, yet each copy has to be read and kept in step separately, and nothing points out that BIG5, unlike the other two, is not guaranteed on every platform. Please have that handling live in one place. The public methods, the bytes they return and the error raised when an encoding is missing must all stay exactly as they are, since signing code depends on them.

toUtf8Bytes, toBig5Bytes and toUtf16LeBytes have the same body three times over. Each opens a try, calls getBytes on s with a charset name, catches UnsupportedEncodingException and rethrows it wrapped in an AssertionError. The only thing that varies is the name: "UTF-8", "BIG5" or "UTF-16LE". Five lines of ceremony surround one meaningful word, and a reader has to compare the copies to be sure there is no fourth difference hiding among them.

The repetition comes from getBytes(String) declaring a checked exception, so every method that calls it directly has to deal with that exception itself. The copies also hide a real distinction. UTF-8 and UTF-16LE belong to the charsets every Java platform must provide, whereas BIG5 does not. For two of the methods the catch block is a formality, and for the third it could in principle run. The present UTF-16LE method explains its guarantee, but the BIG5 method says nothing about lacking one.

My choice is a private static method, encode, which takes the string and the charset name, makes the getBytes call and owns the single catch. Each public method then becomes a one-line return that names its encoding. The note about which encodings are guaranteed goes beside the catch, because that is where the question of whether it can be reached arises. What remains in toUtf16LeBytes is the fact specific to it, namely little-endian output without a byte-order mark.

The obvious alternative is StandardCharsets, whose constants avoid the checked exception altogether. It has UTF_8 and UTF_16LE but nothing for BIG5, so one method would keep its try block and the three would no longer look alike. Charset.forName would cover BIG5, but it reports a missing charset with UnsupportedCharsetException, so the failure would no longer be an AssertionError unless I translated it again. Passing the name through to getBytes keeps the failure as it is and needs no new import.

The bytes must not move at all. The signing tasks feed the results of toBig5Bytes and toUtf16LeBytes into what they sign, and the key set parser copies four bytes out of a toUtf8Bytes result at a fixed position. For that reason I keep the charset names spelled exactly as they are, including the upper-case "BIG5", and I keep the same getBytes overload. The public names, parameters and return types stay too, so every caller compiles unchanged.

Take the string "中", which is U+4E2D. Today toUtf8Bytes returns the bytes E4 B8 AD, toBig5Bytes returns A4 A4 and toUtf16LeBytes returns 2D 4E. With the shared method, each call hands the same string and the same name to the same getBytes overload, so the three results are identical. A plain "A" gives 41 in UTF-8 and 41 00 in UTF-16LE, both before and after, which also shows that no byte-order mark appears in front.

The edge cases follow the same logic. An empty string gives an empty array in all three encodings. A null string throws NullPointerException from the getBytes call now, and it still does, because the catch only covers UnsupportedEncodingException. A character that BIG5 has no code for is handled by getBytes itself, so whatever substitution happens today continues. On a platform without BIG5, the caller still gets an AssertionError whose cause is the original exception; the only trace of the change is one extra stack frame.

A test should pin the exact bytes of "中" for all three methods, plus "A" for toUtf16LeBytes so that the byte order and the absent mark are both fixed. Those assertions would hold against the present code as well, which is the point: they would catch a swapped or mistyped charset name, the one mistake this restructuring makes possible. The missing-charset branch is hard to reach through the public methods on an ordinary platform, and I would not widen the visibility of encode merely to exercise it.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * 將字串依指定的編碼轉換成位元組陣列。
+     * @param s 字串
+     * @param charsetName 編碼名稱
+     * @return 編碼位元組陣列
+     */
+    private static byte[] encode(String s, String charsetName) {
+        try {
+            return s.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8 and UTF-16LE. BIG5 has no such guarantee, so a
+            // platform without it ends up here.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * 將 UTF-8 編碼位元組陣列轉換成字串。
      * @param bytes 編碼位元組陣列
      * @return 字串
@@ -81,11 +97,7 @@
      * @return 編碼位元組陣列
      */
     public static byte[] toUtf8Bytes(String s) {
-        try {
-            return s.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
+        return encode(s, "UTF-8");
     }
 
     /**
@@ -94,11 +106,7 @@
      * @return 編碼位元組陣列
      */
     public static byte[] toBig5Bytes(String s) {
-        try {
-            return s.getBytes("BIG5");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
+        return encode(s, "BIG5");
     }
 
     /**
@@ -107,12 +115,7 @@
      * @return 編碼位元組陣列
      */
     public static byte[] toUtf16LeBytes(String s) {
-        try {
-            // Every Java platform must support UTF-16LE, which gives little-endian output with no
-            // byte-order mark.
-            return s.getBytes("UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
+        // UTF-16LE gives little-endian output with no byte-order mark.
+        return encode(s, "UTF-16LE");
     }
 }
